The message tab test stops short in two places. For the notice list it only counts two rows and never checks that the notice shown on the tab is one of them, so a list filled with the wrong notices would still pass. For new followers it only covers a single follow record aimed at the logged-in user, so nothing shows that follows of other accounts stay off that user's list. The test should check the notice's text in the list and cover a second account whose follower must not appear.

The single test logs in a fresh phone number and looks up the user id from the store. It writes one `attentions` record in which user 2 follows that id, then walks through the message tab. On the notice screen its only check is `list.getChildCount() == 2`. Any two rows satisfy that, whatever they say. The notice text "境阅2.0.2已上线，新增存证功能。" is checked on the tab itself but never in the list it opens. The follower part has a similar gap. The store holds exactly one follow record, and it targets the logged-in user. A follower screen that listed every record in `attentions` without filtering by the followed user would pass the same way.

For the notice list I want a check on content, not just on count. I know no view id inside a notice row, since the test only knows `recy_nitice` for the list. Guessing an id would tie the test to a layout I cannot confirm. A small recursive helper fits better. It walks a row's view tree and reports whether any `TextView` in it shows a given string exactly. The test then asserts that row 0 or row 1 shows the latest notice text. I deliberately do not assert which row holds it. The tab shows the latest notice, but nothing here fixes whether the list puts it first or last. Requiring only that one of the two rows shows it keeps the check honest.

The helper uses `ViewGroup.getChildCount` and `getChildAt`, so `android.view.ViewGroup` has to be imported. The assertion needs `assertTrue` from JUnit next to the existing `assertEquals` import.

For the follower list the clearest case is two accounts. Register one number, then log in with a second, and have 晚风 (user 2) follow both. The second user's follower list must then hold exactly one row, for 晚风. The existing test shows that after `login` with a new number the store has a `users` row for it. So logging in with one number and then another probably leaves the session on the second account, and the test relies on that. I use "13900000072" and "13900000073". Those follow on from "13900000071", so the new test does not collide with the existing one.

Two tests now write follow records, so the JsonObject block moves into an instance helper that takes the follower id and the followed id. It is not static, because it reaches `server` the same way the test body does, and that is probably an inherited field. The seconds-since-epoch comment moves with the `created_time` line, so it stays true. The existing test calls the helper with 2 and `Integer.parseInt(me)`, so the stored record keeps the same three properties as now.

In the new test I wait for `ll_add_follow` to exist before clicking. The existing test only gets past the fragment switch because it waits on `system_last_msg` first, and the new test does not touch the notice view. For the rows I wait until `getChildCount() >= 1` and then assert it equals 1. If I waited for `== 1`, a list that wrongly holds two rows could still pass if it happened to pass through one row during layout. It would more likely time out, which would be a confusing way to fail. With `>= 1` plus an exact assert, an unfiltered list with two records, both from 晚风, gives a child count of 2. That fails with a clear message. The filtered list gives 1 and the nickname "晚风".

Here is how the notice check plays out. Suppose the list shows the current notice and an older one. Today the count of 2 passes. With the new check, `shows` finds the matching `TextView` in one of the rows, so the test still passes. Suppose instead the list showed two unrelated notices. Today it would pass, and now the `assertTrue` fails. None of the existing assertions change. The tab text, the "12/13" date, the follower row texts and the stored reverse record are all checked exactly as before.

@@ -7,8 +7,10 @@
 package com.lanrolor.epoch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +30,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // True when v, or any view inside it, is a TextView showing exactly s.
+    static boolean shows(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Writes a follow record straight into the server's store: follower now follows followed.
+    void addFollower(int follower, int followed) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("member_id", follower);
+        follow.addProperty("author_member_id", followed);
+        // Seconds since the epoch, the same unit as the created_time values the other tests write.
+        follow.addProperty("created_time", System.currentTimeMillis() / 1000);
+        server.store.add("attentions", follow);
+    }
+
     @Test
     public void latestSystemNoticeAndNewFollowerFollowedBack() {
         login("13900000071");
         String me = server.store.find("users", "username", "13900000071").get("id").getAsString();
         // 晚风 (user 2) followed the new user.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("member_id", 2);
-        follow.addProperty("author_member_id", Integer.parseInt(me));
-        // Seconds since the epoch, the same unit as the created_time values the other tests write.
-        follow.addProperty("created_time", System.currentTimeMillis() / 1000);
-        server.store.add("attentions", follow);
+        addFollower(2, Integer.parseInt(me));
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_message);
@@ -53,6 +76,9 @@
         RecyclerView list = notices.findViewById(R.id.recy_nitice);
         // getChildCount counts only rows attached to the list, so both notices must be laid out.
         waitUntil(() -> list.getChildCount() == 2);
+        // The notice shown on the message tab is one of the rows in the full list.
+        String latest = "境阅2.0.2已上线，新增存证功能。";
+        assertTrue(shows(list.getChildAt(0), latest) || shows(list.getChildAt(1), latest));
 
         click(main, R.id.ll_add_follow);
         AddFollowActivity followers = (AddFollowActivity) nextOf(main);
@@ -67,6 +93,28 @@
         assertEquals("2", server.store.find("attentions", "member_id", me).get("author_member_id").getAsString());
     }
 
+    @Test
+    public void followerListLeavesOutFollowersOfOtherUsers() {
+        // A second account is registered first, so 晚风 also follows someone who is not the
+        // logged-in user, and that record must stay off the list.
+        login("13900000072");
+        String other = server.store.find("users", "username", "13900000072").get("id").getAsString();
+        login("13900000073");
+        String me = server.store.find("users", "username", "13900000073").get("id").getAsString();
+        addFollower(2, Integer.parseInt(other));
+        addFollower(2, Integer.parseInt(me));
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_message);
+        waitUntil(() -> main.findViewById(R.id.ll_add_follow) != null);
+        click(main, R.id.ll_add_follow);
+        AddFollowActivity followers = (AddFollowActivity) nextOf(main);
+        RecyclerView rows = followers.findViewById(R.id.recy_addfollow);
+        waitUntil(() -> rows.getChildCount() >= 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("晚风", text(rows.getChildAt(0), R.id.tv_nickname));
+    }
+
     static android.app.Activity nextOf(android.app.Activity a) {
         return next(a);
     }
